When loading a device's timers fails and the list is empty, the screen shows an error toast and then the empty-list panel. The only way to try again is to leave the screen and come back. Tapping the empty panel should reload the timer list. A tap while a load is already running should do nothing, so repeated taps cannot start several loads at once.

The timer list is loaded once, from onCreate, through mPresenter.refreshTimerList(). The presenter reports back through showStartLoadingTimer, showSuccessLoadingTimer and showErrorLoadingTimer. On error the activity dismisses the dialog, shows the connect_device_error toast and calls syncItemEmptyState. With no timers in the adapter, that makes mTimerEmptyListContainner visible and the recycler invisible. From then on nothing on the screen triggers another refresh. The edit menu item is disabled for an empty list, and the add button only opens the editor. A user whose device was briefly unreachable is stuck looking at an empty panel.

The empty panel is the natural place for a retry. It is what the user sees in exactly the failure case that matters, and it is already bound by id. I make it clickable with a ButterKnife @OnClick handler, the same way the add button is wired, and have the handler call mPresenter.refreshTimerList(). That is the same call onCreate makes after setDevice, so the presenter already knows which device to load. I considered a new menu action or pull-to-refresh. The first needs a menu resource change. The second needs a new widget and layout. Neither is needed for this small gap.

The tap must be ignored while a load is running. Hiding the panel is not enough to guarantee that. showStartLoadingTimer sets the panel INVISIBLE when the adapter is empty, but onStart runs after onCreate and calls syncItemEmptyState. If the first load is still in flight and the adapter is empty, that makes the panel VISIBLE again. So I track the load in an activity field. It is set in showStartLoadingTimer and cleared in both showSuccessLoadingTimer and showErrorLoadingTimer, and the click handler returns early while it is true. Clearing it in both completion callbacks matters, because a failed load must leave the retry usable.

Consider an empty device whose load fails. Today the panel is visible and tapping it does nothing. With the change, a tap calls refreshTimerList. The presenter then calls showStartLoadingTimer, which sets the flag, shows the progress bar and hides the panel again, and the matching success or error callback restores the visibility. Now take a tap that arrives while the first load is pending and the panel has been reshown by onStart. The flag is true, so the tap is dropped and only one load runs.

Nothing else in the loading callbacks changes: the toast, the dialog handling, syncItemEmptyState and the add-button calls stay where they are. The panel becoming clickable could swallow touches on anything it overlaps in the layout. The recycler is invisible whenever the panel is visible. It still has to be checked that the add button is not stacked underneath the panel. A test should pin down three things: a tap on the empty panel after an error starts a second refresh; a tap between start and completion starts none; and the flag is cleared after both outcomes.

@@ -83,6 +83,13 @@
      */
     private boolean mHiddingAddTimerButton = false;
     private boolean mShowingAddTimerButton = false;
+
+    /**
+     * True from showStartLoadingTimer until the success or error callback, so a tap on the empty
+     * panel does not start a second load while one is running. onStart can make the panel visible
+     * again during the first load, so its visibility alone is not a reliable guard.
+     */
+    private boolean mLoadingTimerList = false;
 
     private Device mDevice;
 
@@ -251,6 +258,7 @@
 
     @Override
     public void showStartLoadingTimer() {
+        mLoadingTimerList = true;
         showLoadingDialog();
         // The full-screen progress bar replaces the list only when nothing is loaded yet;
         // refreshing a non-empty list keeps the rows visible under the loading dialog. Either way
@@ -268,6 +276,7 @@
 
     @Override
     public void showSuccessLoadingTimer(Collection<Timer> timerList) {
+        mLoadingTimerList = false;
         dismissLoadingDialog();
         // Success and failure end the same way: visibility comes from the adapter's count, so with
         // zero timers the empty panel shows even after an error.
@@ -278,11 +287,21 @@
 
     @Override
     public void showErrorLoadingTimer(String error, int code) {
+        mLoadingTimerList = false;
         dismissLoadingDialog();
         showShortToast(getString(R.string.connect_device_error));
         syncItemEmptyState();
         showAddTimerButton();
         mTimerLoadingProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @OnClick(R.id.timer_empty_list_containner)
+    public void onEmptyListClick() {
+        // A tap on the empty panel reloads the list, so a failed load can be retried without
+        // leaving the screen; it is ignored while a load is still running.
+        if(mLoadingTimerList)
+            return;
+        mPresenter.refreshTimerList();
     }
 
     @Override
